In the randomised blood pressure estimate, a heart rate just above 110 gives a lower systolic value than a heart rate of 110. The estimate should keep rising with heart rate across that boundary, not drop by several points as soon as the pulse crosses it.

In fang_ck18_get_virtual_bp_data, the systolic value above 85 bpm comes from two bands. The band for hr > 85 adds (hr-85)*0.35 to calib_sys - 5. The band for hr > 110 adds (hr-110)*0.25 to that same calib_sys - 5. The top band therefore restarts its slope from zero at 110 and throws away the 25*0.35 = 8.75 that the lower band has already built up.

Take calib_sys 120 with the same jitter draw of 4 for both heart rates. Today hr 110 gives 120-5+8.75+4 = 127.75, truncated to 127. Hr 111 gives 120-5+0.25+4 = 119.25, truncated to 119. A faster pulse gives an estimate 8 points lower. The top band only catches up with the value at 110 somewhere around hr 145. That cannot be intended, since the 86–110 band and the low band both move the estimate in the direction of the heart rate.

The smallest fix is to keep the 0.25 slope of the top band and start it from where the lower band ends. Its formula then becomes calib_sys - 5 + (110-85)*0.35 + (hr-110)*0.25 + jitter. I write the offset as (110-85)*0.35 rather than a bare 8.75, so the link to the lower band stays readable. I do not change the slope or the band edge, because either would also shift values well inside the band. With the example above, hr 111 now gives 115+8.75+0.25+4 = 128.0, so 128, one above the value at 110. The arithmetic is exact in doubles here, so truncation does not cost a point. The 86–110 band, the low band and the mid band stay as they are.

Edge cases: high heart rates now land about 8.75 higher than before. The cap of 205 that follows still bounds the result, and the dia derivation from the final systolic value is unchanged. Calibration values above 130 still take their -3 afterwards. A test should fix the random source, or compare the minimum and maximum over many draws, and check that for a fixed calib_sys the range at hr 111 does not sit below the range at hr 110. I also update the method's doc comment, which describes the bands, so that it states the continuity.

@@ -193,7 +193,9 @@
 
     /**
      * The jitter bound comes from flexure. The first value starts from calib_sys, moves with the
-     * heart-rate band and random jitter, then passes through a calibration-dependent nudge, the
+     * heart-rate band and random jitter (the band above 110 continues from where the 86-110 band
+     * ends, so a faster heart rate never lowers the estimate), then passes through a
+     * calibration-dependent nudge, the
      * optional bound loops and a 205 cap. The second value is derived from the final first value.
      */
     private static int[] fang_ck18_get_virtual_bp_data(int hr, int flexure, int calib_dia, int calib_sys){
@@ -223,8 +225,11 @@
         boolean add_up = ((get_random_data() % 2 ) == 0);//true add up,false add down
 
 
+        // The two upper bands form one ramp: 0.35 per beat from 85 to 110, then 0.25 per beat above
+        // 110 on top of the (110-85)*0.35=8.75 already reached. For example, with calib_sys 120 and
+        // a jitter draw of 4, hr 110 gives 120-5+8.75+4=127.75 and hr 111 gives 128.0.
         if(hr > 110){
-            result_sys  = (int)(calib_sys - 5 + ((hr-110) * 0.25) + (get_random_data() % max_fluctuations))   ;
+            result_sys  = (int)(calib_sys - 5 + ((110-85) * 0.35) + ((hr-110) * 0.25) + (get_random_data() % max_fluctuations))   ;
         }
         else if(hr > 85)
         {
